When a card arrives with a type code this client does not know, its type ends up null, exactly as if no type had been sent. Callers should be able to tell the two apart and see the received code. Known types, and a null type for unknown codes, must stay as they are.

Tag 17 carries the card type as an int, and the read feeds that int straight into a switch. Nothing holds on to the number, so when no case matches, the only result is a null type. A card with no tag 17 also has a null type. A screen that wants to say "unsupported card type", or a diagnostic that wants to name the code, has nothing to work with. The comment above the switch already admits that 7 and any other unknown value end this way.

I keep the received int in a local and record it in a new nullable field, unmappedTypeCode, whenever the mapping yields nothing. Falling back to CardType.UNKNOWN is tempting, but 13 is a real wire code with that meaning, so the two would blur, and callers that handle a null type today would start getting a different value. CardDetails reads card.type directly, so type has to keep its present results. The field is a boxed Integer so that null can mean there is nothing to report; a primitive would need a reserved number.

With code 7, type is null today and the 7 is gone; afterwards type is still null and unmappedTypeCode is 7. With code 22, type is CODENSA both before and after, and unmappedTypeCode is null. With no tag 17, both fields stay null. I assign both fields together after the switch, so a repeated tag cannot leave them contradicting each other: 7 followed by 1 ends as VISA with no leftover code, and 1 followed by 7 ends as a null type with 7 recorded.

The code is for readers only. Sending it back out would change what the server receives, which deserves its own decision, so the field comment says it is not written. CreditCard2 hands its tags to the parent readField, so it probably gains this without further work. A test should pin down 7, 22, an absent tag and both repeated orders.

@@ -37,6 +37,12 @@
     public String displayName;
     public IdValue paymentGatewayId;
     public CardType type;
+    /**
+     * The card type code as received when it matches no CardType constant, otherwise null. With a
+     * null type it tells an unrecognised card type from one that was never sent. It is only
+     * informational and is not written back.
+     */
+    public Integer unmappedTypeCode;
     public String paymentGatewayName;
     public String formattedName;
     /**
@@ -127,8 +133,10 @@
                 paymentGatewayId = (IdValue) in.readMessage(registry);
                 break;
             case 17:
-                // Card type 7 has no case, so it and any other unknown value leave type null.
-                switch (in.readInt()) {
+                // Card type 7 has no case, so it and any other unknown value leave type null; the
+                // code itself is then kept in unmappedTypeCode.
+                int typeCode = in.readInt();
+                switch (typeCode) {
                     case 1:
                         tmp17 = CardType.VISA;
                         break;
@@ -194,6 +202,9 @@
                         break;
                 }
                 type = tmp17;
+                // tmp17 is still null here only when no case matched. Both fields are set on every
+                // tag 17, so a repeated tag never leaves a stale code beside a known type.
+                unmappedTypeCode = tmp17 == null ? Integer.valueOf(typeCode) : null;
                 break;
             case 18:
                 paymentGatewayName = in.readString();
